The title tab adapter always paints the chosen tab #333333 and every other tab #999999, and in the name-plus-content mode it always hides the content text for the tab called 全部. Screens that use a different palette, or whose "all" tab is labelled differently or should still show its count, cannot use the adapter as it is. I want callers to be able to set the chosen and normal tab colours and to choose which tab name, if any, hides its content. The current look must stay the default, so existing screens do not change.

Today the adapter's `convert` has two branches keyed on `mType`. Both branches pick the text colour with `Color.parseColor("#333333")` when `item.getIsCoose() == 1` and `Color.parseColor("#999999")` otherwise, and they switch fake bold on and off in step. Mode 1 repeats this for `tvContent` too, so there are three copies of the same colour-and-bold rule with the colour strings written inline each time. After that, mode 1 compares `item.getName()` with the literal "全部" to decide whether `tvContent` is GONE or VISIBLE.

What is missing is any way to change either decision without editing the class. Any screen that wants a different accent colour for the chosen tab, or whose catch-all tab has another label, or that does want to show the count next to 全部, would have to fork the adapter. Because the colours are repeated in three places, even a maintainer making the change by hand has to touch several lines and keep them in step.

My plan is to store the two colours and the hidden-content name in fields that start with today's values: `mChosenColor` from "#333333", `mNormalColor` from "#999999", and `mHiddenContentName` set to "全部". Two public setters change them. `setTabColors(int chosenColor, int normalColor)` takes plain colour ints, which is what `TextView.setTextColor` already takes, so callers can pass resolved resources or `Color` constants. `setHiddenContentName(@Nullable String name)` takes the name, and null means that no tab hides its content. Both return the adapter so they can be chained after construction, and both call `notifyDataSetChanged()` so that rows already bound repaint. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be pulled in.

I considered adding constructor parameters instead. That would force every existing caller to choose between the current three-argument constructor and a longer one, and it would mix appearance settings with the mode and the data. Setters leave the constructor signature exactly as it is. Every call that passes a layout, data and type today still compiles and renders identically, because the field defaults equal the old literals.

The three copies of the colour-and-bold logic collapse into one private helper, `applyChosenStyle(TextView tv, boolean chosen)`, which sets the colour from the fields and sets fake bold to `chosen`. The old comment said that both branches set colour and bold because recycled views keep the previous row's paint state. That reason still applies, so I move it onto the helper. The helper writes both properties on every call, which gives the same guarantee without an if/else. Mode 0 calls the helper once for `tv`. Mode 1 computes `chosen` once and calls it for `tv` and `tvContent`. The order of other calls in `convert` stays the same: in mode 1, click listener, content text, name text, style, visibility.

The visibility test becomes `mHiddenContentName != null && mHiddenContentName.equals(item.getName())`. With the default this is true for exactly the same names as the old `item.getName().equals("全部")`. Putting the field on the left has one side effect: a model with a null name no longer throws inside mode 1's bind and instead shows its content. Previously that case crashed in `convert`, so no working caller depends on it. I name the effect here so that it is not a surprise, but I am not adding it as a separate guard.

Example one, with the default settings: an item with name "全部", content 12 and isCoose 1 in mode 1. Today `tabName` reads 全部 in #333333 bold, `tvContent` gets "12" in #333333 bold and is GONE. Under the new lines the result is identical, because `mChosenColor` is the parsed #333333 and `mHiddenContentName` is "全部". If the caller first calls `setHiddenContentName(null)`, the same item now shows "12" as VISIBLE next to the name, which the present code cannot do.

Example two: a caller that calls `setTabColors(Color.RED, Color.GRAY)` and then binds two mode 0 tabs, "热销" with isCoose 1 and "新品" with isCoose 0. Today they would be #333333 bold and #999999 regular. Afterwards the first is red bold and the second grey regular. Because the helper always writes both colour and bold, a recycled view that previously held the chosen tab loses its bold when rebound to an unchosen item.

The header comment of the file describes the 全部 rule and the dark bold chosen tab as fixed behaviour, so I rewrite it to say that these are defaults that can be changed. I also add doc comments on the new fields. Any type other than 0 or 1 still binds nothing, and the header keeps saying so. The `mType` doc and the click-listener ids (`tabName` for mode 0, `chooseLy` for mode 1) are untouched. The `Color` import is still needed for the defaults, and no new import is required.

A test should pin down three things. First, the defaults reproduce today's colours, bold state and the GONE content for 全部 in mode 1. Second, after `setTabColors` both the name and content views take the new colours, with bold following isCoose, including when a view is rebound from a chosen item to an unchosen one. Third, `setHiddenContentName` moves the hidden state to the named tab, and null makes every content view VISIBLE. It is also worth one case that a mode 1 item with a null name binds without throwing and shows its content.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of title tabs in one of two modes, fixed at construction by type. Mode 0 shows
  * only the name and reports taps on it. Mode 1 adds a content text beside the name, reports taps
- * on the whole chooseLy area, and hides the content for the 全部 tab. In both modes isCoose 1 marks
- * the chosen tab in dark bold text, and any other type value leaves the row as inflated.
+ * on the whole chooseLy area, and hides the content for the tab whose name matches the hidden
+ * content name (全部 by default). In both modes isCoose 1 marks the chosen tab in bold text in the
+ * chosen colour (dark by default) and other tabs use the normal colour (grey by default); any other
+ * type value leaves the row as inflated. Colours and the hidden content name can be changed by setters.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -25,10 +27,45 @@
      */
     private int mType;
 
+    /**
+     * Text colour of the chosen tab; defaults to #333333.
+     */
+    private int mChosenColor = Color.parseColor("#333333");
+
+    /**
+     * Text colour of every other tab; defaults to #999999.
+     */
+    private int mNormalColor = Color.parseColor("#999999");
+
+    /**
+     * In mode 1, the tab with this name hides its content text; null shows content on every tab.
+     */
+    private String mHiddenContentName = "全部";
+
 
     public TitleAdapter(int layoutResId, @Nullable List<titleModel> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Replaces the chosen and normal text colours and rebinds the rows already shown.
+     */
+    public TitleAdapter setTabColors(int chosenColor, int normalColor) {
+        mChosenColor = chosenColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the tab name whose content text is hidden in mode 1, or null to show it on every tab,
+     * and rebinds the rows already shown.
+     */
+    public TitleAdapter setHiddenContentName(@Nullable String name) {
+        mHiddenContentName = name;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,15 +78,7 @@
 
             helper.addOnClickListener(R.id.tabName);
 
-            // Both branches set colour and bold, because recycled views keep the previous row's
-            // paint state.
-            if (item.getIsCoose() == 1) {
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.getPaint().setFakeBoldText(true);
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.getPaint().setFakeBoldText(false);
-            }
+            applyChosenStyle(tv, item.getIsCoose() == 1);
         }
 
         if (mType == 1) {
@@ -64,21 +93,13 @@
 
             helper.setText(R.id.tabName, item.getName());
 
-            if (item.getIsCoose() == 1) {
+            boolean chosen = item.getIsCoose() == 1;
+            applyChosenStyle(tv, chosen);
+            applyChosenStyle(tvContent, chosen);
 
-                tv.setTextColor(Color.parseColor("#333333"));
-                tvContent.setTextColor(Color.parseColor("#333333"));
-                tv.getPaint().setFakeBoldText(true);
-                tvContent.getPaint().setFakeBoldText(true);
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-                tvContent.setTextColor(Color.parseColor("#999999"));
-                tv.getPaint().setFakeBoldText(false);
-                tvContent.getPaint().setFakeBoldText(false);
-            }
-
-            // The tab named 全部 hides its content text, and every other name shows it.
-            if (item.getName().equals("全部")){
+            // The tab whose name matches mHiddenContentName hides its content text, and every
+            // other name shows it.
+            if (mHiddenContentName != null && mHiddenContentName.equals(item.getName())){
                 tvContent.setVisibility(View.GONE);
             }else {
                 tvContent.setVisibility(View.VISIBLE);
@@ -87,4 +108,11 @@
         }
     }
 
+    // Sets both colour and bold every time, because recycled views keep the previous row's
+    // paint state.
+    private void applyChosenStyle(TextView tv, boolean chosen) {
+        tv.setTextColor(chosen ? mChosenColor : mNormalColor);
+        tv.getPaint().setFakeBoldText(chosen);
+    }
+
 }
